The schema helper spells every table out by hand three times: a CREATE statement that repeats the same _id primary key prefix and UNIQUE ... ON CONFLICT REPLACE suffix, a separate execSQL call in onCreate, and a separate DROP in onUpgrade. Adding or renaming a table means touching all three places in step. Missing the drop would leave a stale table behind after an upgrade, and that mistake is easy to make. I want each table declared once, with creation and dropping driven from that single declaration. The generated SQL, the table order and the upgrade behaviour must stay exactly as they are today.

Today each of the eight tables is described by a private static String built by concatenation. Every one of them starts with "CREATE TABLE " plus the table name plus "(" plus BaseColumns._ID plus " INTEGER PRIMARY KEY, ". Every one ends with "UNIQUE (" plus some column list plus ") ON CONFLICT REPLACE)". Only the middle part, the per-table column definitions, and the argument to UNIQUE actually differ from table to table. The rest is boilerplate copied eight times.

Beyond the statements themselves, the list of tables is written out twice more. onCreate runs eight execSQL calls, one per constant. onUpgrade runs eight DROP TABLE IF EXISTS calls, one per Tables name, and then calls onCreate. Nothing ties the three lists together. A ninth table that is added to onCreate but forgotten in onUpgrade would make the next version bump fail: onCreate would try to CREATE a table that still exists and throw. The same is true if someone reorders or renames one list and not the others.

The root cause is that the shape every table shares is not expressed anywhere in code. The class comment states it in prose: each table pairs an INTEGER PRIMARY KEY _id with a UNIQUE ... ON CONFLICT REPLACE rule. The code restates it by copying. I want that shared shape captured once, and the set of tables captured once.

For the shape, I'll add a private static helper, createTable. It takes the table name, the text that goes inside UNIQUE (...), and a varargs list of column definitions such as an APP_NAME constant followed by " TEXT". It emits the prefix, each definition followed by ", ", and then the UNIQUE clause. This order matches the current concatenation exactly. Each column definition in the current strings already ends in ", " before the next one, and the last column is followed by ", UNIQUE (". Appending ", " after every definition, including the last, reproduces that.

Keeping the output byte-for-byte identical matters. SQLite stores the CREATE text in sqlite_master, and DATABASE_VERSION is not changing. I do not want the schema of fresh installs to differ textually from existing ones, or any reviewer to wonder whether a rebuild is needed. Take the melodies table as a check. It currently yields "CREATE TABLE melodies(" then the _ID constant and " INTEGER PRIMARY KEY, ", then the NAME constant and " TEXT, ", then the PATH constant and " TEXT, ", then "UNIQUE (" with the _ID constant and ") ON CONFLICT REPLACE)". The helper, called with Tables.MELODIES, BaseColumns._ID, NAME + " TEXT" and PATH + " TEXT", appends the same pieces in the same order. The resulting string is the same.

trigger_keys_edit is the one table whose unique key is a pair. Today it is written as TRIGGER_ID + "," + TRIGGER_KEY, with no space after the comma. I'll pass exactly that expression as the uniqueColumns argument, so the UNIQUE clause comes out character for character as before. A constraint with two columns therefore needs no special case in the helper: the argument is just the raw text between the parentheses. apps_categories, supported_apps and installed_apps pass their single unique column, and the other four pass BaseColumns._ID.

I considered a more structured helper, with column name and type as separate arguments, or a small value class per column. That would remove the repeated " TEXT" and " INTEGER" suffixes too. But it makes the call sites noisier, and the types are one of the few things that genuinely differ per table. A plain "name TYPE" string per column reads just like the SQL it produces.

For the set of tables, I'll add one private static String[][] named TABLE_DEFINITIONS. It holds one row per table: the table name from Tables and its CREATE statement. onCreate walks it and executes the statement in each row. onUpgrade walks it and drops the name in each row, then calls onCreate as before. A table is then declared in exactly one row, and it cannot be created without also being dropped on upgrade.

I keep TABLE_DEFINITIONS private on the class and out of the Tables interface. Fields in an interface are implicitly public, and this list is an internal detail of how the helper manages its schema. The provider only constructs the helper through the Context constructor, which I leave untouched.

I also considered listing user tables from sqlite_master in onUpgrade and dropping whatever is found. That would pick up android_metadata and any other system table. It would also change behaviour on old files that contain tables no longer in Tables, which today are left alone. An explicit list keeps the current behaviour exactly.

Static initialisation order needs care. The CREATE_* constants are now initialised by a method call, so they are no longer compile-time constants. They are assigned in textual order when the class initialises. TABLE_DEFINITIONS refers to them, so it has to be declared after CREATE_MELODIES_TABLE, or it would not compile, as an illegal forward reference. Calling createTable from field initializers declared above the method is fine, because a static method can be called before its declaration in the source. The Tables names are compile-time constants, so they are safe anywhere.

Order stays the same. The rows of TABLE_DEFINITIONS follow the existing onCreate order: triggers, apps_categories, supported_apps, installed_apps, triggers_keys, trigger_edit, trigger_keys_edit, melodies. The existing onUpgrade drops follow that same order, so both loops keep today's sequence of statements. Nothing in the schema declares foreign keys, so order would not matter for correctness anyway. I keep it so the statement log is identical. The log line in onUpgrade and its IF EXISTS comment stay as they are. The class comment's claims that onCreate runs one CREATE TABLE per table and onUpgrade drops all eight tables are still true.

The per-table Javadoc comments stay attached to their constants. They describe uniqueness semantics that the helper preserves, for example that inserting (5, "a") twice into trigger_keys_edit keeps one row. So none of them become false.

A test should pin the exact SQL. It should assert that each CREATE statement in TABLE_DEFINITIONS equals the string the old concatenation produced, and in particular that the trigger_keys_edit UNIQUE clause contains the two columns joined by a bare comma. It should also check that after onCreate on an empty in-memory database, and again after onUpgrade from version 23 to 24, sqlite_master lists the same eight tables. That covers the drop-then-create loop not throwing because of a table that was missed.

@@ -62,89 +62,107 @@
      * without one get a new _id. is_notify's BOOLEAN type has NUMERIC affinity in SQLite, so flags
      * are stored as 1 and 0.
      */
-    private static final String CREATE_TRIGGERS_TABLE = "CREATE TABLE " + Tables.TRIGGERS + "("
-            + BaseColumns._ID + " INTEGER PRIMARY KEY, "
-            + SoundNotificationContract.TriggersColumns.APP_NAME + " TEXT, "
-            + SoundNotificationContract.TriggersColumns.APP_PACKAGE + " TEXT, "
-            + SoundNotificationContract.TriggersColumns.APP_ICON + " TEXT, "
-            + SoundNotificationContract.TriggersColumns.SOUND + " TEXT, "
-            + SoundNotificationContract.TriggersColumns.SOUND_NAME + " TEXT, "
-            + SoundNotificationContract.TriggersColumns.STATUS + " INTEGER, "
-            + SoundNotificationContract.TriggersColumns.TRIGGER_NAME + " TEXT, "
-            + SoundNotificationContract.TriggersColumns.IS_NOTIFY + " BOOLEAN, "
-            + "UNIQUE (" + BaseColumns._ID + ") ON CONFLICT REPLACE)";
+    private static final String CREATE_TRIGGERS_TABLE = createTable(Tables.TRIGGERS, BaseColumns._ID,
+            SoundNotificationContract.TriggersColumns.APP_NAME + " TEXT",
+            SoundNotificationContract.TriggersColumns.APP_PACKAGE + " TEXT",
+            SoundNotificationContract.TriggersColumns.APP_ICON + " TEXT",
+            SoundNotificationContract.TriggersColumns.SOUND + " TEXT",
+            SoundNotificationContract.TriggersColumns.SOUND_NAME + " TEXT",
+            SoundNotificationContract.TriggersColumns.STATUS + " INTEGER",
+            SoundNotificationContract.TriggersColumns.TRIGGER_NAME + " TEXT",
+            SoundNotificationContract.TriggersColumns.IS_NOTIFY + " BOOLEAN");
 
     /**
      * Uniqueness is on category_id: inserting category_id 3 twice leaves one row with the second
      * name. That row gets a new _id, because REPLACE deletes the old row first.
      */
-    private static final String CREATE_APPS_CATEGORIES_TABLE = "CREATE TABLE " + Tables.APPS_CATEGORIES + "("
-            + BaseColumns._ID + " INTEGER PRIMARY KEY, "
-            + SoundNotificationContract.AppsCategoriesColumns.CATEGORY_ID + " INTEGER, "
-            + SoundNotificationContract.AppsCategoriesColumns.CATEGORY_NAME + " TEXT, "
-            + "UNIQUE (" + SoundNotificationContract.AppsCategoriesColumns.CATEGORY_ID + ") ON CONFLICT REPLACE)";
+    private static final String CREATE_APPS_CATEGORIES_TABLE = createTable(Tables.APPS_CATEGORIES,
+            SoundNotificationContract.AppsCategoriesColumns.CATEGORY_ID,
+            SoundNotificationContract.AppsCategoriesColumns.CATEGORY_ID + " INTEGER",
+            SoundNotificationContract.AppsCategoriesColumns.CATEGORY_NAME + " TEXT");
 
     /**
      * Keyed by app_package, so reparsing the JSON replaces each supported app instead of
      * duplicating it; of two entries with one package, the later wins.
      */
-    private static final String CREATE_SUPPORTED_APPS_TABLE = "CREATE TABLE " + Tables.SUPPORTED_APPS + "("
-            + BaseColumns._ID + " INTEGER PRIMARY KEY, "
-            + SoundNotificationContract.SupportedAppsColumns.APP_ID + " INTEGER, "
-            + SoundNotificationContract.SupportedAppsColumns.APP_CATEGORY_ID + " INTEGER, "
-            + SoundNotificationContract.SupportedAppsColumns.APP_NAME + " TEXT, "
-            + SoundNotificationContract.SupportedAppsColumns.APP_PACKAGE + " TEXT, "
-            + "UNIQUE (" + SoundNotificationContract.SupportedAppsColumns.APP_PACKAGE + ") ON CONFLICT REPLACE)";
+    private static final String CREATE_SUPPORTED_APPS_TABLE = createTable(Tables.SUPPORTED_APPS,
+            SoundNotificationContract.SupportedAppsColumns.APP_PACKAGE,
+            SoundNotificationContract.SupportedAppsColumns.APP_ID + " INTEGER",
+            SoundNotificationContract.SupportedAppsColumns.APP_CATEGORY_ID + " INTEGER",
+            SoundNotificationContract.SupportedAppsColumns.APP_NAME + " TEXT",
+            SoundNotificationContract.SupportedAppsColumns.APP_PACKAGE + " TEXT");
 
     /**
      * Also keyed by app_package, which is the column INSTALLED_JOIN_SUPPORTED matches on; repeated
      * scans replace rows rather than adding duplicates.
      */
-    private static final String CREATE_INSTALLED_APPS_TABLE = "CREATE TABLE " + Tables.INSTALLED_APPS + "("
-            + BaseColumns._ID + " INTEGER PRIMARY KEY, "
-            + SoundNotificationContract.InstalledAppsColumns.APP_NAME + " TEXT, "
-            + SoundNotificationContract.InstalledAppsColumns.APP_PACKAGE + " TEXT, "
-            + SoundNotificationContract.InstalledAppsColumns.APP_ICON + " TEXT, "
-            + "UNIQUE (" + SoundNotificationContract.InstalledAppsColumns.APP_PACKAGE + ") ON CONFLICT REPLACE)";
+    private static final String CREATE_INSTALLED_APPS_TABLE = createTable(Tables.INSTALLED_APPS,
+            SoundNotificationContract.InstalledAppsColumns.APP_PACKAGE,
+            SoundNotificationContract.InstalledAppsColumns.APP_NAME + " TEXT",
+            SoundNotificationContract.InstalledAppsColumns.APP_PACKAGE + " TEXT",
+            SoundNotificationContract.InstalledAppsColumns.APP_ICON + " TEXT");
 
     /**
      * Any number of rows may share a trigger_id, and the same key may appear twice for one
      * trigger.
      */
-    private static final String CREATE_TRIGGERS_KEYS_TABLE = "CREATE TABLE " + Tables.TRIGGERS_KEYS + "("
-            + BaseColumns._ID + " INTEGER PRIMARY KEY, "
-            + SoundNotificationContract.TriggersKeysColumns.TRIGGER_ID + " INTEGER, "
-            + SoundNotificationContract.TriggersKeysColumns.TRIGGER_KEY + " TEXT, "
-            + "UNIQUE (" + BaseColumns._ID + ") ON CONFLICT REPLACE)";
+    private static final String CREATE_TRIGGERS_KEYS_TABLE = createTable(Tables.TRIGGERS_KEYS, BaseColumns._ID,
+            SoundNotificationContract.TriggersKeysColumns.TRIGGER_ID + " INTEGER",
+            SoundNotificationContract.TriggersKeysColumns.TRIGGER_KEY + " TEXT");
 
-    private static final String CREATE_TRIGGER_EDIT_TABLE = "CREATE TABLE " + Tables.TRIGGER_EDIT + "("
-            + BaseColumns._ID + " INTEGER PRIMARY KEY, "
-            + SoundNotificationContract.TriggerEditColumns.PARENT_TRIGGER_ID + " INTEGER, "
-            + SoundNotificationContract.TriggerEditColumns.SOUND + " TEXT, "
-            + SoundNotificationContract.TriggerEditColumns.SOUND_NAME + " TEXT, "
-            + SoundNotificationContract.TriggerEditColumns.STATUS + " INTEGER, "
-            + SoundNotificationContract.TriggerEditColumns.TRIGGER_NAME + " TEXT, "
-            + SoundNotificationContract.TriggerEditColumns.IS_NOTIFY + " BOOLEAN, "
-            + "UNIQUE (" + BaseColumns._ID + ") ON CONFLICT REPLACE)";
+    private static final String CREATE_TRIGGER_EDIT_TABLE = createTable(Tables.TRIGGER_EDIT, BaseColumns._ID,
+            SoundNotificationContract.TriggerEditColumns.PARENT_TRIGGER_ID + " INTEGER",
+            SoundNotificationContract.TriggerEditColumns.SOUND + " TEXT",
+            SoundNotificationContract.TriggerEditColumns.SOUND_NAME + " TEXT",
+            SoundNotificationContract.TriggerEditColumns.STATUS + " INTEGER",
+            SoundNotificationContract.TriggerEditColumns.TRIGGER_NAME + " TEXT",
+            SoundNotificationContract.TriggerEditColumns.IS_NOTIFY + " BOOLEAN");
 
     /**
      * Here the pair is unique: inserting (5, "a") twice keeps one row, while (5, "b") adds a
      * second.
      */
-    private static final String CREATE_TRIGGER_KEYS_EDIT_TABLE = "CREATE TABLE " + Tables.TRIGGER_KEYS_EDIT + "("
-            + BaseColumns._ID + " INTEGER PRIMARY KEY, "
-            + SoundNotificationContract.TriggerKeysEditColumns.TRIGGER_ID + " INTEGER, "
-            + SoundNotificationContract.TriggerKeysEditColumns.TRIGGER_KEY + " TEXT, "
-            + "UNIQUE (" + SoundNotificationContract.TriggerKeysEditColumns.TRIGGER_ID + "," + SoundNotificationContract.TriggerKeysEditColumns.TRIGGER_KEY + ") ON CONFLICT REPLACE)";
+    private static final String CREATE_TRIGGER_KEYS_EDIT_TABLE = createTable(Tables.TRIGGER_KEYS_EDIT,
+            SoundNotificationContract.TriggerKeysEditColumns.TRIGGER_ID + "," + SoundNotificationContract.TriggerKeysEditColumns.TRIGGER_KEY,
+            SoundNotificationContract.TriggerKeysEditColumns.TRIGGER_ID + " INTEGER",
+            SoundNotificationContract.TriggerKeysEditColumns.TRIGGER_KEY + " TEXT");
 
     /**
      * Uniqueness on _id alone allows two melody rows with the same name.
      */
-    private static final String CREATE_MELODIES_TABLE = "CREATE TABLE " + Tables.MELODIES + "("
-            + BaseColumns._ID + " INTEGER PRIMARY KEY, "
-            + SoundNotificationContract.MelodiesColumns.NAME + " TEXT, "
-            + SoundNotificationContract.MelodiesColumns.PATH + " TEXT, "
-            + "UNIQUE (" + BaseColumns._ID + ") ON CONFLICT REPLACE)";
+    private static final String CREATE_MELODIES_TABLE = createTable(Tables.MELODIES, BaseColumns._ID,
+            SoundNotificationContract.MelodiesColumns.NAME + " TEXT",
+            SoundNotificationContract.MelodiesColumns.PATH + " TEXT");
+
+    /**
+     * One row per table: its name and its CREATE statement, in creation order. onCreate and
+     * onUpgrade both walk this list, so a table declared here is always both created and dropped.
+     * It must stay below the CREATE constants, which are assigned in textual order.
+     */
+    private static final String[][] TABLE_DEFINITIONS = {
+            {Tables.TRIGGERS, CREATE_TRIGGERS_TABLE},
+            {Tables.APPS_CATEGORIES, CREATE_APPS_CATEGORIES_TABLE},
+            {Tables.SUPPORTED_APPS, CREATE_SUPPORTED_APPS_TABLE},
+            {Tables.INSTALLED_APPS, CREATE_INSTALLED_APPS_TABLE},
+            {Tables.TRIGGERS_KEYS, CREATE_TRIGGERS_KEYS_TABLE},
+            {Tables.TRIGGER_EDIT, CREATE_TRIGGER_EDIT_TABLE},
+            {Tables.TRIGGER_KEYS_EDIT, CREATE_TRIGGER_KEYS_EDIT_TABLE},
+            {Tables.MELODIES, CREATE_MELODIES_TABLE}
+    };
+
+    /**
+     * Builds "CREATE TABLE table(_id INTEGER PRIMARY KEY, col TYPE, ..., UNIQUE (uniqueColumns) ON
+     * CONFLICT REPLACE)". uniqueColumns is inserted as written, so a pair is passed as "a,b".
+     */
+    private static String createTable(String table, String uniqueColumns, String... columnDefinitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append("(")
+                .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY, ");
+        for (String column : columnDefinitions) {
+            sql.append(column).append(", ");
+        }
+        sql.append("UNIQUE (").append(uniqueColumns).append(") ON CONFLICT REPLACE)");
+        return sql.toString();
+    }
 
     public SoundNotificationDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -152,14 +170,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TRIGGERS_TABLE);
-        db.execSQL(CREATE_APPS_CATEGORIES_TABLE);
-        db.execSQL(CREATE_SUPPORTED_APPS_TABLE);
-        db.execSQL(CREATE_INSTALLED_APPS_TABLE);
-        db.execSQL(CREATE_TRIGGERS_KEYS_TABLE);
-        db.execSQL(CREATE_TRIGGER_EDIT_TABLE);
-        db.execSQL(CREATE_TRIGGER_KEYS_EDIT_TABLE);
-        db.execSQL(CREATE_MELODIES_TABLE);
+        for (String[] table : TABLE_DEFINITIONS) {
+            db.execSQL(table[1]);
+        }
     }
 
     @Override
@@ -167,14 +180,9 @@
         // IF EXISTS lets each drop succeed even when that table is absent from the old file.
         Log.d("SN Database", "Updating database from v." + oldVersion + " to v." + newVersion);
 
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.TRIGGERS);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.APPS_CATEGORIES);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.SUPPORTED_APPS);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.INSTALLED_APPS);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.TRIGGERS_KEYS);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.TRIGGER_EDIT);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.TRIGGER_KEYS_EDIT);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.MELODIES);
+        for (String[] table : TABLE_DEFINITIONS) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
 
         // Create newest version of tables
         onCreate(db);
